When the user changes the city or street in the address form, this listener clears the lower choices in the view model but leaves their text on screen. The form can therefore show a street or house that is no longer selected. The previous street and house lists, and the flags derived from them, also survive until a new load succeeds, and a slow answer for an earlier pick can overwrite the current one. After each pick, the visible text, the lists and the flags should belong only to the latest city and street, even when loading is slow or fails.

The form keeps each level in two places: a text field in the fragment's binding and an input value in the view model. When a street is picked, the present code sets `titleInput.value` to null, and when a city is picked it sets both `modelInput.value` and `titleInput.value` to null. Neither place clears `houseField` or `streetField`, so the view model forgets the lower levels while this listener leaves their old text on screen.

The lists have a similar gap. Both loads call the repository first and touch `types` or `models` only inside the `ApiSuccess` check. Until the answer arrives, and permanently if it is a failure, the houses or streets of the previous pick stay available, and so does the last value of `isValid`. The city load also never touches `types`, so the houses of a street in the old city outlive the change of city.

The third problem is ordering. Nothing ties an answer to the pick that requested it. `streetId` and `cityId` are captured for the request, but they are not compared with anything afterwards, so whichever answer arrives last wins, even if it belongs to an earlier choice.

Take city 5 with street 10 and house 12 selected, after which the user picks city 7. Under the present lines `cityInput` holds city 7 and the two lower inputs are null, but `streetField` and `houseField` still show street 10 and house 12. With the new lines both fields become empty strings in the same call that nulls the inputs. If the request for city 7 then fails, `models` currently still offers the streets of city 5; afterwards it is an empty list, and so is `types`.

Now take two quick picks, city 5 and then city 7, where the answer for 7 arrives first. Today `models` receives the streets of 7 and then the streets of 5, while `cityInput` says 7. If city 5 has no streets, its late answer also sets `isSubmitting` and `isValid` to true for the wrong city. With the new condition, the late answer compares `cityInput.value?.id`, which is 7, with its own `cityId`, which is 5, and emits nothing.

The obvious alternative for the ordering problem is to keep the running job or a request counter in the listener and cancel or ignore older work. That cannot work here, because the fragment creates a fresh `AddAddressResultListener` for every result, so a field in the listener never sees the previous request. The view model already holds the current choice, so comparing against `modelInput` and `cityInput` needs no new state. It also covers a city change during a house load: `modelInput.value` is then null, its id is null, and the houses for street 10 are dropped.

I compare ids rather than object references. If these inputs are state flows and `StaticDto` has value equality, which is probable but still has to be checked, assigning an equal item keeps the old instance. A reference check would then reject the valid answer after the user picks the same city twice. With ids, two requests for the same city both count. They ask for the same list, so that is acceptable, although a very late duplicate can still set the flags again. Only the emits are skipped for an outdated answer; the block must still return its `ApiResult` to `launchWithState`.

For the clearing, I want the text and the input value of a level to change together, so I put each pair into one small private function. Clearing the street also clears the house, because a house has no meaning without its street, and the city branch then needs only one call. The explanation that the submit id prefers `titleInput` moves next to the code that clears it. I pass an empty string rather than null to `setText`, since the branches already pass item names and an empty string avoids any question of nullability.

The lists are emptied inside `launchWithState`, before the repository call, because that block is where the code already calls `emit`. A street pick empties `types` and sets `isValid` to false. A city pick empties `models` and `types` and sets `isSubmitting` and `isValid` to false, which are the values a non-empty street list gives. The visible cost is that the next level has nothing to offer during a load, and after a failure the user has to pick the city or street again. I prefer that to offering items from somewhere else. Whether the fragment treats an empty `types` list in some special way should be checked.

Tests should use a fake repository whose answers can be held back. They should check that a city pick empties both lower text fields, that a failed load leaves empty lists and false flags, and that answers for cities 5 and 7 arriving in reverse order leave the streets of 7. One more case should change the city while houses are loading and expect `types` to stay empty. Picking the same city twice should still end with its streets loaded, which guards the choice of comparing ids.

@@ -2,8 +2,10 @@
  * Receives the item picked on the choose screen and stores it in the address form, with the
  * listener's index naming the field: 0 is house, 1 is street and any other value is city. Each
  * branch reads a StaticDto under "request_key_value" and does nothing if it is missing. Choosing a
- * level clears the levels below it. For a city or street it also loads the next list through the
- * repository inside launchWithState, whose block returns the ApiResult.
+ * level clears the levels below it, both in the view model and in the text on screen. For a city
+ * or street it also loads the next list through the repository inside launchWithState, whose block
+ * returns the ApiResult. The lists below the pick are emptied before the request, and an answer is
+ * ignored when another city or street has been chosen in the meantime.
  */
 package addaddress
 
@@ -39,14 +41,17 @@
                       fragment.getBinding().streetField.setText(model.name)
                       with(fragment.getViewModel()) {
                           modelInput.value = model
-                          // Clearing the house keeps a house from the old street out of the id the
-                          // submit tap builds, since that id prefers titleInput.
-                          titleInput.value = null
+                          clearHouseChoice()
                           isLoading.value = model.id == 0
                           val streetId = model.id
                           launchWithState {
+                              // The old houses go before the request, so a slow or failed load
+                              // leaves no house from another street to pick.
+                              types.emit(emptyList())
+                              isValid.emit(false)
                               val result = repository.getHouses(streetId)
-                              if (result is ApiSuccess<*>) {
+                              // A late answer counts only while its street is still the chosen one.
+                              if (result is ApiSuccess<*> && modelInput.value?.id == streetId) {
                                   // The cast is unchecked; the list goes to types, and isValid
                                   // becomes true only when the street has no houses.
                                   val houses = result.data as List<StaticDto>
@@ -67,13 +72,19 @@
                           cityInput.value = city
                           // A new city clears the street and house and resets isLoading, so the
                           // lists and the submit id start again from the city.
-                          modelInput.value = null
-                          titleInput.value = null
+                          clearStreetChoice()
                           isLoading.value = false
                           val cityId = city.id
                           launchWithState {
+                              // Streets and houses of the old city go before the request, together
+                              // with the flags that were derived from them.
+                              models.emit(emptyList())
+                              types.emit(emptyList())
+                              isSubmitting.emit(false)
+                              isValid.emit(false)
                               val result = repository.getStreets(cityId)
-                              if (result is ApiSuccess<*>) {
+                              // A late answer counts only while its city is still the chosen one.
+                              if (result is ApiSuccess<*> && cityInput.value?.id == cityId) {
                                   val streets = result.data as List<StaticDto>
                                   models.emit(streets)
                                   // An empty street list sets both isSubmitting and isValid to
@@ -88,4 +99,23 @@
               }
           }
       }
+
+      /*
+       * Clears the street on screen and in the view model. The house goes with it, because a house
+       * belongs to its street.
+       */
+      private fun clearStreetChoice() {
+          fragment.getBinding().streetField.setText("")
+          fragment.getViewModel().modelInput.value = null
+          clearHouseChoice()
+      }
+
+      /*
+       * Clears the house on screen and in the view model. This keeps a house from the old street
+       * out of the id the submit tap builds, since that id prefers titleInput.
+       */
+      private fun clearHouseChoice() {
+          fragment.getBinding().houseField.setText("")
+          fragment.getViewModel().titleInput.value = null
+      }
   }
